FieldFormatDescriptor sets up its state in three separate places. The main constructor, the copy-with-new-label constructor and copy() each list owner, count, label, values and flags. Both constructors also repeat the check that decides whether values are present. Each field has a private setter that is only used during construction, so the fields look mutable even though nothing changes them afterwards.

The class should build its state in one place and make clear that a descriptor does not change after construction. Behaviour must stay exactly the same for every existing caller.

The class is a small value holder: an owner key, a count, a label, a shared list of values, a flag word and a cached boolean saying whether the list has any entries. Right now every piece of state is written through a private setter. The main constructor calls setOwner, setCount, setLabel, setValues, setHasValues and setFlags in turn. The second constructor, which copies another descriptor under a new label, calls the same six setters again with values read from the source descriptor. It also repeats the expression that derives hasValues, this time calling entryDescriptor.getValues() twice.

copy() calls the main constructor with all five getters spelled out. So the argument list of the main constructor appears three times in the class, and the rule for hasValues appears twice. If the rule ever changes, for example to treat an empty list differently, someone has to remember both places. Nothing in the class makes that link obvious.

The setters add noise of their own. All six are private, and nothing in the class calls them outside the constructors. Every other use of the class goes through the public or package getters: the layout code reads getOwner, getCount, getLabel, getValues and getFlags, and the line wrapper builds new descriptors rather than changing existing ones. In practice the object never changes after construction. The code does not say so, though, and a reader has to scan the whole class to confirm that no setter is called later.

I want one constructor that owns the state and everything else to delegate to it. The main five-argument constructor is the natural owner, because every other path already supplies exactly those five inputs. It assigns the fields directly and computes hasValues once, from the values it was given. The copy constructor becomes a single this(...) call that passes the source's owner, count, flags and values plus the new label. copy() becomes a call to the copy constructor with its own label, which reads as "a copy of this under the same label". The shared-list remark in its Javadoc stays true.

With the setters gone, the six fields can be declared final. That is the clearest way to state that a descriptor does not change once built. It also lets the compiler check that the single constructor assigns each field exactly once. The copy constructor delegates through this(...), so it does not assign the final fields itself, and Java accepts that.

One alternative the code suggests is to drop the hasValues field and compute values != null && values.size() > 0 inside hasValues() on every call. That would remove the cached boolean entirely, but it would change behaviour. IndexedSource is probably a list-like type that callers could fill or empty after a descriptor is built. Today hasValues() reports the state at construction time, not the current state. The builder that creates descriptors wraps a list of accelerators, and that list may well be reused. So I keep the boolean as a final field, computed once in the main constructor, just as now.

A second alternative is to keep the setters and only merge the constructor bodies. That removes the duplicated argument lists but leaves six methods that exist only to be called once each. They would also stop the fields from being final. Nothing outside the class can reach them, since they are private, so deleting them cannot affect any other code.

Argument evaluation order barely matters, but I still check it. In the current copy constructor the source's getters run in the order owner, count, values, values again for the null check, values a third time for the size if the list is not null, flags. In the delegating form they run as arguments to this(...) in the order owner, count, values, flags. The getters are plain field reads with no side effects, so the order and the repeated getValues calls make no difference.

A null source descriptor throws NullPointerException on getOwner() before anything else happens, in both versions. A null label is stored as null in both. Null values still produce hasValues false, because the condition short-circuits on the null check exactly as before.

For a concrete case, take a descriptor built as new FieldFormatDescriptor(key, 12, "Due", twoEntryList, 3). Today the main constructor stores key, 12, "Due", twoEntryList and 3, and sets hasValues to true because the list has two entries. Calling new FieldFormatDescriptor(that, "Start") stores key, 12, "Start", the same twoEntryList and 3. It recomputes hasValues as true. With the new code, the first call stores the same five values and true. The second call delegates and ends up with key, 12, "Start", the same list instance, 3 and true. If the source had been built with a null list, both versions give hasValues false for the source and for any copy.

copy() needs a second look, because it now routes through the copy constructor instead of calling the main constructor directly. The result is the same: owner, count and flags come from the getters, the label is getLabel(), and the values reference is the same instance. hasValues is recomputed from that list by the main constructor, exactly as the old direct call did.

Several callers depend on this: the line wrapper splits a fragment into two descriptors sharing the fragment's list, the block layout rebuilds a descriptor with a longer label, and the SEO array copies descriptors. None of them calls a setter, and every constructor signature and getter keeps its name, visibility and return type. None of them needs to change.

The Javadoc on each field and getter still describes what it holds. The comment on copy() still correctly says the list of values is shared. The private setters carry no comments of their own, so removing them leaves every existing comment as it is.

A test should check three things. First, the copy constructor keeps owner, count, flags and the identical values instance while taking the new label. Second, copy() produces an equal set of getter results with the same values instance. Third, hasValues stays fixed at its construction-time answer: build a descriptor over an empty mutable list, add an element to the list afterwards, and assert that hasValues() still returns false. The null-values case should also stay covered, for both a directly built descriptor and its copies.

@@ -7,27 +7,27 @@
   /**
    * Whether values are present.
    */
-  private boolean hasValues;
+  private final boolean hasValues;
   /**
    * Entry count.
    */
-  private int count;
+  private final int count;
   /**
    * List of values.
    */
-  private IndexedSource<String> values;
+  private final IndexedSource<String> values;
   /**
    * Entry label.
    */
-  private String label;
+  private final String label;
   /**
    * Entry flags.
    */
-  private int flags;
+  private final int flags;
   /**
    * Owner key.
    */
-  private NamedKey owner;
+  private final NamedKey owner;
 
   /**
    * Create a new instance of this class.
@@ -40,12 +40,12 @@
    */
   public FieldFormatDescriptor(NamedKey owner, int count, String label,
                                IndexedSource<String> values, int flags) {
-    setOwner(owner);
-    setCount(count);
-    setLabel(label);
-    setValues(values);
-    setHasValues(values != null && values.size() > 0);
-    setFlags(flags);
+    this.owner = owner;
+    this.count = count;
+    this.label = label;
+    this.values = values;
+    this.hasValues = values != null && values.size() > 0;
+    this.flags = flags;
   }
 
   /**
@@ -55,13 +55,8 @@
    * @param label           The label of the new descriptor.
    */
   public FieldFormatDescriptor(FieldFormatDescriptor entryDescriptor, String label) {
-    setOwner(entryDescriptor.getOwner());
-    setCount(entryDescriptor.getCount());
-    setLabel(label);
-    setValues(entryDescriptor.getValues());
-    setHasValues(entryDescriptor.getValues() != null
-      && entryDescriptor.getValues().size() > 0);
-    setFlags(entryDescriptor.getFlags());
+    this(entryDescriptor.getOwner(), entryDescriptor.getCount(), label,
+      entryDescriptor.getValues(), entryDescriptor.getFlags());
   }
 
   /**
@@ -73,17 +68,13 @@
     return hasValues;
   }
 
-  private void setHasValues(boolean value) {
-    hasValues = value;
-  }
-
   /**
    * Create a copy of this entry; the list of values is shared.
    *
    * @return A copy of this object.
    */
   public final FieldFormatDescriptor copy() {
-    return new FieldFormatDescriptor(getOwner(), getCount(), getLabel(), getValues(), getFlags());
+    return new FieldFormatDescriptor(this, getLabel());
   }
 
   /**
@@ -95,10 +86,6 @@
     return flags;
   }
 
-  private void setFlags(int value) {
-    flags = value;
-  }
-
   /**
    * Field identifier.
    *
@@ -106,10 +93,6 @@
    */
   public final NamedKey getOwner() {
     return owner;
-  }
-
-  private void setOwner(NamedKey value) {
-    owner = value;
   }
 
   /**
@@ -121,10 +104,6 @@
     return count;
   }
 
-  private void setCount(int value) {
-    count = value;
-  }
-
   /**
    * List of values.
    *
@@ -134,10 +113,6 @@
     return values;
   }
 
-  private void setValues(IndexedSource<String> value) {
-    values = value;
-  }
-
   /**
    * Default label for this descriptor.
    *
@@ -145,10 +120,6 @@
    */
   public final String getLabel() {
     return label;
-  }
-
-  private void setLabel(String value) {
-    label = value;
   }
 
   /**
